Every screen that lists diagnostic test results gets a button for every supported document, with no say in the matter. A screen that cannot open scans, or that deals only with reports, still offers them, and still shows the radiology disclaimer because of them. Let the host choose which documents a row offers, and have the disclaimer follow that choice. Also let it leave out the tests that have no documents left to offer, since names with nothing to open are clutter on such screens. Changing either choice should refresh the list, and screens that choose nothing must look as they do today.

At present the adapter has one thing a host can set, `buttonListener`, and that only decides what happens after a tap. What a row contains comes straight from the group: the loop goes over all of `diagnosticTestTypeSubgroups`, and the inner loop goes over all of `subGroups.documents`. A host that cannot handle a certain kind of document can only ignore the tap, which leaves the user with a button that does nothing.

The disclaimer has the same problem. For a type named "radiology" in any letter case, `hasImages` is true as soon as one subgroup holds an `IMAGE` document. If I only skipped buttons in the inner loop, a row could warn about images that it no longer offers. So the choice of documents has to be made before both the disclaimer check and the loops, and both have to read the same result.

The host could strip documents out of the groups before handing them over. That means building altered copies of the model for a display concern, and repeating the work whenever the choice changes. The adapter already takes a function for taps, so a second function that accepts or rejects a `DiagnosticTestDocument` fits it well. I prefer a function to a set of attachment types because the host may want to judge by something other than type, and a check on type is still a one-line lambda. I call it `documentFilter`, and its default accepts everything.

Filtering raises the question of what to do with a subgroup that ends up empty. Its names still tell the user which tests were done, so keeping them is the right default, and it is also what the loop does today for a subgroup whose document list is empty. On a screen that exists only to open documents those names are noise, so a boolean, `showTestsWithoutDocuments`, decides, and it starts as true. It looks at accepted documents, not at buttons: an accepted document of an unsupported type still keeps its subgroup. A host that dislikes this can reject that type in the filter, and the property comment should say so.

In `onBindViewHolder` I pair each subgroup with its accepted documents, drop the empty pairs if the boolean asks for it, and use that list for everything after it. The filter then runs once per document per bind, and the disclaimer cannot disagree with the buttons even if the host's function gives varying answers. Order is kept, because `map` and `filter` both preserve it.

Take a "Radiology" group where the first subgroup has names A and B with a `PDF` and an `IMAGE` document, and the second has name C with only an `IMAGE`. Under the present lines the disclaimer becomes visible, "A, B" goes through the inner loop with two documents and "C" with one. With a filter that rejects `IMAGE`, `hasImages` is false, so the disclaimer stays `GONE`, "A, B" keeps just the `PDF`, and "C" is listed with nothing to open. With `showTestsWithoutDocuments` also set to false, "C" disappears. With both defaults, the pairs hold exactly the subgroups and documents that the loops read now, so the row comes out the same.

`buttonListener` takes effect only when a row is bound again. That is tolerable for a listener, but a filter that leaves old buttons on screen would look broken. Both new properties therefore have setters that call `notifyDataSetChanged()`. This rules out `@JvmField` for them, because such a field cannot have a custom setter, so Java code uses the generated setter methods. `TorbeVanFragment` holds this adapter from Java, and since `buttonListener` and the constructor stay as they are, it keeps working without setting anything.

If every subgroup of a group is dropped, the row still shows its title. The number of rows is probably derived from `items`, and hiding a whole position from inside a bind would leave odd gaps, so I leave that to the host, which can omit the group. The property comment should mention the remaining title. The file header also describes the row contents and the listener, so it has to cover the two options as well.

Tests should bind the example group with the defaults, with `IMAGE` rejected, and with the boolean off as well, checking the disclaimer visibility and the number of blocks in `testContainer` each time. One more case should have an image rejected in one subgroup and accepted in another, where the disclaimer must still show. A last case should set each property and check that observers of the adapter are notified.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per diagnostic test type group: a title, a radiology disclaimer that shows only
  * in some cases, and one subgroup block per subgroup with its joined test names and a button per
- * supported document. onBindViewHolder rebuilds the whole row on every bind, using the row's
- * inflater and addTestButton. The adapter's buttonListener is copied to the row on each bind.
+ * supported document that documentFilter accepts. Subgroups left without documents stay listed
+ * unless showTestsWithoutDocuments is false. onBindViewHolder rebuilds the whole row on every bind,
+ * using the row's inflater and addTestButton. The adapter's buttonListener is copied to the row on
+ * each bind, while setting one of the two display options refreshes all rows.
  */
 package app.diagnostics.ui
 
@@ -27,6 +29,29 @@
     @JvmField
     var buttonListener: (testGroups: String, testType: DiagnosticTestDocument) -> Unit = { _, _ -> }
 
+    /**
+     * Decides which documents a row offers. A rejected document gets no button and does not count
+     * for the radiology disclaimer. The default accepts every document. Setting a new value
+     * refreshes all rows.
+     */
+    var documentFilter: (document: DiagnosticTestDocument) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a subgroup is still listed by its test names when it has no document that
+     * [documentFilter] accepts. An accepted document of an unsupported type keeps its subgroup
+     * listed, although it gets no button. When every subgroup of a group is left out, the row
+     * still shows its title. Setting a new value refreshes all rows.
+     */
+    var showTestsWithoutDocuments: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): DiagnosticTestTypeGroupView {
         return DiagnosticTestTypeGroupView(parent.context)
     }
@@ -41,7 +66,11 @@
         groupView.buttonListener = buttonListener
         val group = items[position] as DiagnosticTestTypeGroup
         val testTypeName = group.testTypeName
-        val diagnosticTestTypeSubgroups = group.diagnosticTestTypeSubgroups
+        // Each subgroup is paired with its accepted documents, so that the disclaimer and the
+        // buttons rely on the same selection and the filter runs once per document.
+        val offeredSubgroups = group.diagnosticTestTypeSubgroups
+                .map { it to it.documents.filter(documentFilter) }
+                .filter { (_, documents) -> showTestsWithoutDocuments || documents.isNotEmpty() }
         groupView.titleView.text = testTypeName
         // Rows are recycled, so the subgroup views and disclaimer state left from an earlier
         // position are cleared before rebuilding.
@@ -49,19 +78,19 @@
         groupView.findViewById<LinearLayout>(R.id.radiology_disclaimer)!!.visibility = View.GONE
 
         // The match ignores case, so "Radiology" also qualifies. The disclaimer shows only when a
-        // subgroup of this type holds an IMAGE document.
+        // subgroup of this type holds an IMAGE document that the filter accepts.
         if (testTypeName.equals("radiology", ignoreCase = true)) {
-            val hasImages = diagnosticTestTypeSubgroups.any { it.documents.any { it.type == AttachmentType.IMAGE } }
+            val hasImages = offeredSubgroups.any { (_, documents) -> documents.any { it.type == AttachmentType.IMAGE } }
             if (hasImages) groupView.findViewById<LinearLayout>(R.id.radiology_disclaimer)!!.visibility = View.VISIBLE
         }
-        for (subGroups in diagnosticTestTypeSubgroups) {
+        for ((subGroups, documents) in offeredSubgroups) {
             val view = groupView.inflater.inflate(R.layout.item_diagnostic_test_type_subgroup, groupView.testContainer, false) as LinearLayout
             val testNamesView = view.findViewById<RegularTextView>(R.id.test_names)!!
             val buttonContainer = view.findViewById<LinearLayout>(R.id.button_container)!!
             // joinToString separates with ", ", so names A and B display as "A, B". The same
             // string is passed to the listener of each button.
             testNamesView.text = subGroups.names.joinToString()
-            for (testType in subGroups.documents) {
+            for (testType in documents) {
                 val testNames = subGroups.names.joinToString()
                 when (testType.type) {
                     // PDF and HL7 documents share the send button layout with different labels,
